When the fee options for a charge type fail to load, the screen only flashes a toast. After that the user sees an empty list with the usual hint under it, and the only way to try again is to leave the screen and come back. A failed load should stay visible on the screen itself, with the error text and a retry prompt where the hint normally sits. Tapping that prompt should fetch the list again, and the normal hint should come back once a load starts. Rates are the one thing this screen is for, so the user needs a way to recover.

Today initTO does three jobs in sequence. It reads the type, builds a local footer TextView with the hint for that type, and calls PriceApi.getFeeRates once. If that call fails, onError does nothing beyond ToastUtils2.show(msg). The adapter keeps its empty data, and the footer keeps showing the hint, which describes pricing rather than the failure. Nothing on the screen ever triggers the request again. The footer is a local variable, so no other code can even reach it to change its text.

I want the fetch to be repeatable. The natural seam is to move the PriceApi.getFeeRates subscription out of initTO into its own private method, loadFeeRates, and have initTO call it once at the end. The footer becomes a field so that the load callbacks can change what it says. I also need a boolean loadFailed, so that the footer only acts as a retry button after a failure. In the normal state, a tap on the hint text should still do nothing.

The footer is the right place for the retry prompt because it already sits exactly where the user's eye goes when the list is empty, and the adapter already owns it through addFooterView. The file could suggest other routes. One is a separate empty view. Another is a retry button inside a dialog. Both need new layout resources or library calls this file does not use today. A plain TextView with a click listener needs nothing new. The lambda form matches the setOkListener call that the click listener already uses.

The hint expression is the nested ternary over type that currently sits inline in footer.setText. It is now needed in two places: on creation, and again whenever a load begins. So I pull it into a small footerHint method instead of copying the ternary. Its results stay the same: the video hint for type 0, the audio hint for type 1, and an empty string for any other type.

loadFeeRates starts by setting loadFailed back to false and restoring footerHint. So while a retry is in flight, the footer shows the ordinary hint, and extra taps are ignored because loadFailed is false. That keeps one tap from queuing several identical requests. onError still shows the toast as before. It then sets loadFailed to true and writes the message followed by a line reading 点击重试 into the footer. The Chinese literal matches the existing "私信收费" title literal in this file. onSafeNext needs no change. The footer hint was already restored when the load started, and setNewData replaces the list as before.

The selectedIndex bookkeeping is unaffected. A retry only happens after a failed load. In that case selectedIndex was never set by onSafeNext and is still -1, so the existing loop behaves exactly as on a first load. The comment on the failed-load branch is no longer true, because the footer now shows more than the hint, so I rewrite it. The header comment of the class describes what initTO does, and I extend it to mention the retry path.

Two examples. Take type 1 and a network error whose message is "timeout". Today the user gets a toast, an empty list, and the audio hint under it, and tapping does nothing. With the change, the footer reads "timeout" with 点击重试 below it. A tap sets the footer back to the audio hint and calls PriceApi.getFeeRates(1, ...) again. If that succeeds, the rows appear above the hint. Now take type 2 and a successful first load. Nothing changes: the footer stays empty, and tapping it does nothing because loadFailed is false.

The existing PriceSettingTest opens this activity through next(PriceItemActivity.class). That should still work, since the public surface, the "type" extra and getContentView are unchanged. A test for the new path should make getFeeRates fail, then check that the footer text contains the error message and the retry line. It should then make the next call succeed, perform a click on the footer, and assert that the adapter holds the returned rows and the footer is back to the type's hint. A second case should click the footer after a successful load and check that no further request is made.

@@ -2,7 +2,8 @@
  * Shows the fee options for one charge type (video, voice or private message, picked by the "type"
  * extra) as a list, and lets the user switch the active option. initTO reads the type, sets the
  * title and footer, fetches the options through PriceApi and records which row is already active
- * in selectedIndex. A row tap goes through a one-time notice for users with gender 2 and a
+ * in selectedIndex. If the fetch fails, the footer shows the error with a retry prompt, and a tap
+ * on it fetches the options again. A row tap goes through a one-time notice for users with gender 2 and a
  * fast-click guard, then applyRate sends the new choice. On success applyRate updates the rows and
  * stores the option name on the saved user, where PriceSettingActivity reads it back.
  */
@@ -60,6 +61,12 @@
      */
     private int selectedIndex = -1;
     private LoadingDialog loadingDialog;
+    /**
+     * Footer under the list. It shows the type's hint, or the load error with a retry prompt after
+     * a failed load, in which case a tap on it loads the list again.
+     */
+    private TextView footer;
+    private boolean loadFailed = false;
 
     @Override
     public int getContentViewId() {
@@ -92,11 +99,27 @@
         // Any type other than 0 or 1 falls to the private-message title, and the footer below is
         // left empty for it.
         setTitle(type == 0 ? getString(R.string.video_answer) : type == 1 ? getString(R.string.voice_answer) : "私信收费");
-        TextView footer = new TextView(this);
-        footer.setText(type == 0 ? getString(R.string.hint_price_setting_video) : type == 1 ? getString(R.string.hint_price_setting_audio) : "");
+        footer = new TextView(this);
+        footer.setText(footerHint());
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
+        // Only acts as a retry button after a failed load; otherwise a tap on the hint is ignored.
+        footer.setOnClickListener(v -> {
+            if (loadFailed)
+                loadFeeRates();
+        });
         adapter.addFooterView(footer);
+        loadFeeRates();
+    }
+
+    private String footerHint() {
+        return type == 0 ? getString(R.string.hint_price_setting_video) : type == 1 ? getString(R.string.hint_price_setting_audio) : "";
+    }
+
+    private void loadFeeRates() {
+        // Clearing the flag first keeps repeated taps from sending more requests while one runs.
+        loadFailed = false;
+        footer.setText(footerHint());
         // The cache flag read from PropertiesUtil is passed through with the type, so both decide
         // which list the API returns.
         PriceApi.getFeeRates(type, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new SafeNextSubscriber<List<FeeRate>>() {
@@ -122,9 +145,11 @@
 
             @Override
             public void onError(String msg) {
-                // A failed load only shows the message, so the list stays empty apart from the
-                // footer.
+                // A failed load leaves the list empty; the footer shows the message with a retry
+                // prompt until it is tapped.
                 ToastUtils2.show(msg);
+                loadFailed = true;
+                footer.setText(msg + "\n点击重试");
             }
         });
     }
